Report sections can't be collapsed. Every section always shows its full body under its title, so a long summary page with several large sections means a lot of scrolling to reach the part you care about. Clicking a section's title should hide its body and leave just the title; clicking again should bring the body back. The title needs a visible cue for which state the section is in. Code should also be able to collapse or expand a section and ask whether it is collapsed, and rebuilding a section should keep that state.

Today `SectionPanel` builds its header in `initialize()` as a local `JLabel` with a bold font and an empty border. It places it at `BorderLayout.NORTH`, puts whatever `createContent()` returns at `CENTER`, and then forgets the label. Nothing listens on the header, and the content is always visible. A section can be told not to show its header, but it cannot hide its body. On a page that stacks several sections, for example a group summary with its statistics panel followed by a slack section, every body is always laid out at full height.

The natural place for this behaviour is the base class. Every section already gets its header from here, and subclasses only provide content through `createContent()`. If the base class handles collapsing, `GroupSummaryPanel`, `SlackSectionPanel` and any later section get it with no changes. They keep calling `initialize()` from their constructors and overriding `cleanup()` as they do now.

To support this the header label has to outlive `initialize()`, so I keep it in a field. I also need a field for the collapsed flag. The flag belongs to `SectionPanel` itself, so it is already `false` by the time a subclass constructor runs and calls `initialize()`. All existing sections therefore start expanded, exactly as they appear today.

For hiding the body I want to change the content's visibility, not take it out of the panel. One alternative the code suggests is calling `initialize()` again to rebuild without the body, but that would call `createContent()` each time and recompute whatever data the subclass pulls in. Removing and re-adding the component would also work, but it is fussier and gains nothing. `BorderLayout` skips invisible components when it computes sizes and lays out, so with the content invisible the panel's preferred size falls to the header alone. The enclosing view, probably a vertical stack inside a scroll pane, then shrinks when I call `revalidate()`. Because the component stays in place, `getContent()` still returns the same body. A collapsed section only hides its body; it does not lose it.

The header needs a visible cue. I don't want to add arrow characters to the label text, because the title text may be what tests or callers look for. I'll use the look-and-feel's tree icons from `UIManager`, "Tree.collapsedIcon" and "Tree.expandedIcon", plus a tooltip and a hand cursor. If a look-and-feel has no such icon, `getIcon` returns null and the label shows no icon, which is harmless. All of this goes into one private helper. Both `initialize()` and the new setter call it, so the header cannot fall out of step with the state.

There are a few edge cases. A section whose `createContent()` returns null has nothing to collapse. For it the helper clears the icon and tooltip and keeps the default cursor, and the click listener ignores clicks while there is no content. A section built with `showHeader` false has no header to click, but `setCollapsed` still hides and shows the body from code. In that case the helper returns early because the header field is null. `initialize()` clears the header field first, applies the current collapsed flag to the new content before adding it, and then refreshes the header. So rebuilding a collapsed section gives a collapsed section. `setCollapsed` does nothing when the state is unchanged, to avoid pointless relayouts. `cleanup()` already calls `removeAll()`, which drops the label along with its listener. I also clear the header field so the label is released with the rest.

Here is a concrete case: a section titled "Slack" with a content panel. Today a click on the "Slack" label does nothing, and the panel's preferred height is the header height plus the content height. With the change the header first shows the expanded tree icon and the tooltip "Click to collapse". A click sets the collapsed flag and makes the content invisible. The icon becomes the collapsed one, the tooltip becomes "Click to expand", and the preferred height becomes the header height alone. A second click restores the earlier state. For a section whose content is null, today the header is a bare bold label, and with the change it is still a bare bold label, with no icon, tooltip or hand cursor.

Callers keep working as they are. Loops over `SectionPanel` instances in the summary view and its command test only use public methods that keep their names and results. `getSectionName()`, `getContent()` and `cleanup()` behave as before for a section that was never collapsed. The class comment needs a sentence about collapsing, and the new accessor's comment should say that `getContent()` still returns the body while it is hidden.

A test should build a small anonymous subclass with a non-null content component. It should check that `isCollapsed()` starts false with the content visible. After `setCollapsed(true)` it should check that the content is invisible while `getContent()` still returns it. After another `initialize()` the section should still be collapsed and the new content should start invisible. A second subclass whose content is null should accept `setCollapsed(true)` without error, and `getContent()` should stay null.

@@ -2,11 +2,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import ui.views.DesignView;
 
@@ -14,6 +18,9 @@
  * A titled section of a report page: a header with the section's title over a content component
  * that the subclass builds in {@link #createContent()} (null for no content). Subclasses set
  * their own fields in the constructor, then call {@link #initialize()}.
+ * <p>
+ * A section can be collapsed so that only its header shows: by clicking the header, or from code
+ * with {@link #setCollapsed(boolean)}. The collapsed state survives a new {@link #initialize()}.
  */
 public abstract class SectionPanel extends JPanel {
 
@@ -27,6 +34,8 @@
 
     private final boolean m_showHeader;
     private Component m_content;
+    private JLabel m_header;
+    private boolean m_collapsed;
 
     /**
      * @param view the view showing the section
@@ -49,16 +58,27 @@
     /** Builds the header and the content; call once the subclass's fields are set. */
     protected void initialize() {
         removeAll();
+        m_header = null;
         if (m_showHeader) {
-            JLabel header = new JLabel(sectionTitle);
-            header.setFont(header.getFont().deriveFont(Font.BOLD));
-            header.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
-            add(header, BorderLayout.NORTH);
+            m_header = new JLabel(sectionTitle);
+            m_header.setFont(m_header.getFont().deriveFont(Font.BOLD));
+            m_header.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+            m_header.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (m_content != null) {
+                        setCollapsed(!m_collapsed);
+                    }
+                }
+            });
+            add(m_header, BorderLayout.NORTH);
         }
         m_content = createContent();
         if (m_content != null) {
+            m_content.setVisible(!m_collapsed);
             add(m_content, BorderLayout.CENTER);
         }
+        updateHeader();
         revalidate();
         repaint();
     }
@@ -71,10 +91,47 @@
         return m_content;
     }
 
+    /** Whether only the header is shown; {@link #getContent()} still returns the hidden body. */
+    public boolean isCollapsed() {
+        return m_collapsed;
+    }
+
+    /**
+     * Hides (true) or shows (false) the section's body, leaving the header in place.
+     *
+     * @param collapsed whether the body is hidden
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (m_collapsed == collapsed) {
+            return;
+        }
+        m_collapsed = collapsed;
+        if (m_content != null) {
+            m_content.setVisible(!collapsed);
+        }
+        updateHeader();
+        revalidate();
+        repaint();
+    }
+
+    /** Brings the header's icon, tooltip and cursor in line with the collapsed state. */
+    private void updateHeader() {
+        if (m_header == null) {
+            return;
+        }
+        boolean collapsible = m_content != null;
+        m_header.setIcon(collapsible
+                ? UIManager.getIcon(m_collapsed ? "Tree.collapsedIcon" : "Tree.expandedIcon") : null);
+        m_header.setToolTipText(collapsible ? (m_collapsed ? "Click to expand" : "Click to collapse") : null);
+        m_header.setCursor(collapsible
+                ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+    }
+
     /** Drops the content and the view so the section's data can be released. */
     public void cleanup() {
         removeAll();
         m_content = null;
+        m_header = null;
         designView = null;
     }
 }
